Two send screens can be alive at once, for example when the send screen is left in the background and a new send is started from the other entry point. The new screen then tries to open its share server while the old one still holds the port. When the old screen is destroyed later, it switches the hotspot off under the new session and clears the static reference that points at the new screen. Starting a second send should cleanly replace the first. An old screen must never tear down what the current one is using.

Each send screen does three things when it is created, in initHospot. It asks the hotspot manager to turn the soft AP on, takes a screen-bright wake lock, and runs processShare. processShare closes the server made a few lines earlier in onCreate and starts a fresh CUserServer on Constant.SHARE_SERVER_PORT. onDestroy undoes all three without conditions: it turns the soft AP off, closes the server, releases the wake lock and sets the static instance to null.

That is fine while only one instance exists. But two places in the program start this activity with a plain Intent, the share flow and the clone flow. Nothing here stops a second instance from being created while the first is still in the back stack. The weak points show when that happens.

Say instance A is sending, the user goes home, enters the clone flow, and B is started. B.onCreate sets instance to B and calls processShare. That binds a new server to Constant.SHARE_SERVER_PORT while A's server is still open on the same port. The bind then probably fails, or at best two servers compete for one port. Later A is destroyed, either because the system reclaims it or because the user returns to it and confirms the exit dialog. A.onDestroy then calls setSoftapEnabled(false, null). The hotspot manager is a singleton from getInstance, so this switches off the hotspot B is sending over. It also sets the static instance to null while B is still running.

The two lifetimes clash because nothing in onDestroy asks whether this instance is still the current one. The static field already records which instance is current, so that check is simple: instance == this. If it is false, a newer screen has taken over. The old one should tear down only what it owns: its own server, its own wake lock and its own apSuccess flag. It should leave the hotspot and the static reference alone.

Fixing onDestroy alone leaves the port clash in B's onCreate. So the new screen must close the older screen's server before processShare binds again. I read the old instance from the static field before overwriting it. If it is non-null and not this, I close its server, drop its wake lock at once, and finish it. Finishing it matters. Otherwise the old screen sits in the back stack with a dead server, and the user could come back to a send view that serves nothing. Dropping the wake lock early keeps the hidden screen from holding the display bright until the system gets round to destroying it. The hotspot stays on, because B has just asked for it anyway.

I considered two other ways. Making the activity single-task or single-instance would need a manifest change, and it would alter how both callers land on the screen. Having B skip its own server when one is already open would tie B's session to A's server object and A's lifecycle. Handing over inside onCreate, while the old reference is still in the static field, stays within this class's own job. It also keeps the rule already written above processShare, that two servers are never open together.

Because the server can now be closed from outside before its owner's onDestroy runs, processClose must be safe to call twice. Today it calls mServer.close() with no check, and the exit dialog already produces a double close. The positive button calls processClose and then finish, and finish leads to onDestroy calling processClose again. I make processClose close the server once and set mServer to null, so later calls find nothing to do. processShare keeps its non-null check and its behaviour, and it runs before any processClose in the same instance.

While in the exit dialog, I also tidy the positive button. It checks WIFISendProgressActivity.this != null, which is always true, and calls finish twice. One processClose and one finish give the same result. onDestroy still follows and now finds the server already closed.

The wake lock release moves into a small method so both the takeover and onDestroy can use it. It keeps the existing try and catch, and the comment about release throwing when the lock is not held. After a takeover the old instance's onDestroy releases a second time. The lock was acquired once and is reference-counted by default, so that second release throws and is swallowed, as today.

Some cases keep today's behaviour. On a configuration change the old instance is destroyed before the new one is created. The old onDestroy sees instance == this, turns the hotspot off and clears the field, and the new onCreate turns the hotspot on again, exactly as before. With a single instance and the exit dialog, the share list is cleared on OK, the server closed and the screen finished, and onDestroy still disables the hotspot. The back-key paths through onBackPressed and the Cancel button do not change, so a test that presses back twice and cancels still sees the send going on with the whole list.

For the two-instance case the values change as follows. Today, with A current and B starting, B's processShare binds Constant.SHARE_SERVER_PORT while A's server is open. Later A's onDestroy leaves the hotspot off and instance null, though B is on screen. With the change, B's onCreate closes A's server so A's mServer becomes null, releases A's lock and finishes A, then sets instance to B. B's processShare binds the free port. A's onDestroy finds instance equal to B, skips setSoftapEnabled(false, null) and the nulling, and its processClose does nothing. Only when B is destroyed as the current instance does the hotspot go off and instance become null.

One probable side effect: if A's exit dialog was showing when B took over, finishing A closes A's window along with it. That is acceptable, since the session it asked about has already ended.

Several comments have to follow. The file header says onDestroy always turns the hotspot off. The instance field says it points at the running activity until onDestroy clears it. The initHospot comment says everything is undone in onDestroy. The processShare comment says the two servers are never open together, which now also depends on the takeover in onCreate. I reword each one to match.

A test should start two instances in a row. It should check that the first is finishing and its server closed before the second's processShare runs. Destroying the first must leave the hotspot enabled and instance pointing at the second, and destroying the second must then disable the hotspot and clear instance. A second test should confirm that confirming the exit dialog closes the server only once, with no failure when onDestroy follows.

@@ -3,8 +3,9 @@
  * button. On create it turns the Wi-Fi hotspot on, holds a screen-bright wake lock and restarts
  * the share server on Constant.SHARE_SERVER_PORT, while a WIFISendFragment shows the sending view;
  * the right text view and the back key switch that view by passing 1 or 0 to updateSendView.
- * onDestroy turns the hotspot off, closes the server and releases the wake lock. A static field
- * exposes the running instance between onCreate and onDestroy.
+ * onDestroy closes the server and releases the wake lock, and turns the hotspot off only while
+ * the activity is still the current instance. Starting a second instance finishes the first one
+ * and takes over its port. A static field exposes the current instance.
  */
 package com.selrorel;
 
@@ -41,8 +42,9 @@
     private boolean apSuccess = false;
 
     /**
-     * Points at the running activity from onCreate until onDestroy clears it, and is null
-     * otherwise.
+     * Points at the newest running activity from its onCreate until its own onDestroy clears it,
+     * and is null otherwise. An older instance that is destroyed after a newer one took over
+     * leaves it pointing at the newer one.
      */
     public static WIFISendProgressActivity instance = null;
 
@@ -50,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cshare_activity_sendprogress_layout);
+        // A send screen that is still alive hands over the port before this one starts its server.
+        takeOverFrom(instance);
         instance = this;
         showBackButton();
         showTitle(getString(R.string.cshare_Send));
@@ -83,8 +87,25 @@
     }
 
     /**
-     * The hotspot is requested, the wake lock taken and the server restarted in one step, all
-     * undone in onDestroy.
+     * Ends an older send screen that is still alive, so only one session runs at a time. Its
+     * server is closed at once, freeing Constant.SHARE_SERVER_PORT before processShare binds it
+     * again, and its screen wake lock is dropped. The hotspot is left on, because this activity
+     * is about to use it; the older instance's onDestroy sees that it is no longer current and
+     * does not turn it off.
+     */
+    private void takeOverFrom(WIFISendProgressActivity previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        previous.processClose();
+        previous.releaseWakeLock();
+        previous.finish();
+    }
+
+    /**
+     * The hotspot is requested, the wake lock taken and the server restarted in one step.
+     * onDestroy closes the server and releases the wake lock, and turns the hotspot off only
+     * while this is still the current instance.
      */
     private void initHospot() {
         mHotspotManager.setSoftapEnabled(true, null);
@@ -130,10 +151,7 @@
                 dialog.dismiss();
                 // Clearing the list drops the whole selection made in WIFISendActivity.
                 ShareList.clearFiles();
-                if (WIFISendProgressActivity.this != null) {
-                    processClose();
-                    finish();
-                }
+                processClose();
                 finish();
             }
         });
@@ -158,16 +176,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHotspotManager.setSoftapEnabled(false, null);
+        // A newer instance that took over is using the hotspot and owns the static reference;
+        // this one then only tears down what it holds itself.
+        boolean current = instance == this;
+        if (current) {
+            mHotspotManager.setSoftapEnabled(false, null);
+        }
         apSuccess = false;
         processClose();
+        releaseWakeLock();
+        // Cleared last so the static reference does not outlive the destroyed activity, and only
+        // while it still points here.
+        if (current) {
+            instance = null;
+        }
+    }
+
+    private void releaseWakeLock() {
         // WakeLock.release throws when the lock is not held; the catch swallows that.
         try {
             wakeLock.release();
         } catch (Exception e) {
         }
-        // Cleared last so the static reference does not outlive the destroyed activity.
-        instance = null;
     }
 
     @Override
@@ -187,7 +217,8 @@
 
     /**
      * Closes the server made in onCreate before making a new one on the same port, so the two are
-     * never open together.
+     * never open together. A server left open by an older instance has already been closed in
+     * onCreate before this runs.
      */
     protected void processShare() {
         if (mServer != null) {
@@ -198,8 +229,15 @@
         }
     }
 
+    /**
+     * Closes this instance's server once; later calls, such as onDestroy after the exit dialog or
+     * after a newer instance took over, find nothing left to close.
+     */
     public void processClose() {
-        mServer.close();
+        if (mServer != null) {
+            mServer.close();
+            mServer = null;
+        }
     }
 
     @Override
